The new-friends list turns a row position into a person separately for each kind of row and again for deletion, each time with its own arithmetic. These calculations have to agree with each other and with the item count, and they already differ: the count tolerates a missing group, while binding or deleting a row crashes on one. Please have every row and every deletion resolve its person by one shared rule that skips what the count skips. Rows, sort-key headers and deletions should otherwise stay exactly as they are today.

The adapter shows grouped lists as one flat run of rows, so each person row has to answer the same question: which item of which group does this position stand for? At present that question is answered four times. Binding does it for new friends with contacts on, for contacts, and for new friends with contacts off, and removeItemAt does it once more for deletion.

The three binding versions share one technique. They keep a running sum of group sizes, skip groups while the sum is below the position, then take raw as the overshoot and count back from the group's end with items.size() - 1 - raw. removeItemAt goes the other way: it turns the position into a zero-based index and subtracts each group's size until the index falls inside a group. Both are correct for ordinary data, but nothing except care keeps them in step.

The contacts version is the hardest to follow. It starts its sum at 0 or at newFriendsItemsCount + 1, and beside it carries sortKeyPosition, which starts at 1 or at newFriendsItemsCount + 1 + 1 and moves on by the size of every skipped group. That second counter exists only so bindContactRow can compare it with position and decide whether to show the sort key. Two counters advancing through one loop is a lot of machinery for asking whether a row is the first of its group.

There is also a real disagreement, not just repetition. The comment on countItems says it skips null groups as well as null item lists. The four lookups check only the item list: each calls nfm.getItems() before testing anything, so a null group throws there. The count therefore promises rows that the lookup cannot deliver.

A small input shows it. Take new friends consisting of a null group followed by a group of two people. The count is 2, so positions 1 and 2 are person rows. Binding position 1 today begins the loop with the null group and fails on nfm.getItems() with a NullPointerException. Under the new rule, position 1 becomes index 0, the null group is passed over, and index 0 of the second group is returned, which is the first person. Deleting position 1 fails today in the same way and will remove that same person.

I put the rule into one method, findItem, which takes a list of groups and a zero-based index across all of them. It uses the subtracting walk from removeItemAt, because that form needs no overshoot and no counting back from the end. It passes over null groups and null item lists, the same two cases the countItems comment names, and I place it directly above countItems so that the pair is read together.

The result has to carry more than the item. Deletion needs the list and the index inside it, and a contact row needs the group's sort key and whether it is the first in the group. So findItem returns a small GroupedItem holding the group and the index, with getItem for the person and isFirst for the header decision. Returning only the ItemsBean would force the caller to repeat the walk to recover the rest, which is exactly what I want to be rid of.

For ordinary data the answers must not move. With new-friend groups of 2 and 3 and position 4, the present binding code skips the first group at a sum of 2, reaches 5, gets raw 1 and picks index 3 - 1 - 1 = 1 in the second group. The new lookup starts from index 3, subtracts 2 and also lands on index 1 of the second group. removeItemAt already arrives at that index, so the row shown and the row deleted remain the same person.

Contacts need only the right starting point. The first contact sits at position 1 when there are no new friends and at newFriendsItemsCount + 2 otherwise, so I name that firstContactPosition and subtract it. Take three new friends and contact groups A with two people and B with one. At position 7 the present sum goes from 4 to 6, skips A, reaches 7 and picks index 0 of B, while sortKeyPosition has moved from 5 to 7. The new code looks up index 2, subtracts A's two and gets index 0 of B, so isFirst is true and B's key shows. Position 6 gives index 1 of A, so no header shows, as today.

Since isFirst now answers the header question, bindContactRow takes a boolean in place of sortKeyPosition. The method is private, so no caller outside the class is touched. I could keep the integer and pass position minus the found index, but that would rebuild a position merely to compare it with another one. The method still needs position itself for bindActionButton, so that argument stays, and its comment changes to describe the new parameter.

The other design that suggests itself is a flat list of row objects, rebuilt whenever the data is set. I decide against it here. The item lists are shared with whoever supplied them, and the adapter can be refreshed from outside, so a stored copy could go stale unless every such path also rebuilt it; whether any such path exists would have to be checked. A lookup that reads the groups at bind time keeps today's freshness and costs the same kind of short walk over the groups.

An index beyond the last item is the remaining edge. The present loops simply finish without binding or removing anything, and removeItemAt still calls notifyDataSetChanged. findItem returns null in that case, and each caller tests for it, so the outcome is the same and the refresh after a deletion attempt still always happens. An empty group needs no special case: its size is 0, so any index from 0 upward passes through it unchanged. The title position must still not be given to removeItemAt, because it becomes index -1 and removing that fails, just as it does now.

This does not deal with a position that goes out of date between a delete request and its reply. removeItemAt still trusts the position it receives, and solving that would probably mean changing what the removal callback carries. It is a separate question from how a position maps to a person, and mixing the two would make it harder to confirm that the mapping is unchanged.

Tests should pin the mapping through the adapter. Two groups of sizes 2 and 3 should bind five people in order, and removing position 4 should take out the second person of the second group. Contacts A and B behind three new friends should show headers at positions 5 and 7 only, and at 1 and 3 when there are no new friends. Finally, a null group and a group with a null item list, placed ahead of a filled one, should leave binding and deletion working for every counted row.

@@ -240,50 +240,18 @@
                     lp.width = DisplayUtils.width;
                     // Positions 1..n are new-friend rows, 1-based because row 0 is the title.
                     if (position <= newFriendsItemsCount) {
-                        // Group sizes are added up until the running sum reaches the position,
-                        // then the item is counted back from that group's end. Groups of 2 and 3
-                        // at position 4: a sum of 2 is below 4 and is skipped, a sum of 5 gives
-                        // raw 1 and index 3-1-1=1, the second item of the second group.
-                        int sum = 0;
-                        for (NewFriendsMeta nfm : newFriends) {
-                            List<NewFriendsMeta.ItemsBean> items = nfm.getItems();
-
-                            if (items != null) {
-                                sum += items.size();
-                                if (sum < position) {
-                                    continue;
-                                }
-                                int raw = sum - position;
-                                NewFriendsMeta.ItemsBean nfi = items.get(items.size() - 1 - raw);
-                                bindNewFriendRow(position, ch, nfi);
-                                break;
-                            }
+                        GroupedItem found = findItem(newFriends, position - 1);
+                        if (found != null) {
+                            bindNewFriendRow(position, ch, found.getItem());
                         }
                     } else {
                         // Rows before the contacts are the title, n rows and the contacts title
-                        // when n>0, so the sum starts at n+1 and the first contact is at n+2. When
-                        // n=0 only the contacts title precedes them, so the sum starts at 0 and
-                        // the first contact is at 1.
-                        int sum = newFriendsItemsCount == 0 ? 0 : newFriendsItemsCount + 1;
-                        // sortKeyPosition is the position of the current group's first row and
-                        // moves forward by each skipped group's size. Example: n=3 with groups
+                        // when n>0, or only the contacts title when n=0. Example: n=3 with groups
                         // A(2) and B(1): A starts at 5 and B at 7, so position 7 shows sort key B.
-                        int sortKeyPosition = newFriendsItemsCount == 0 ? 1 : newFriendsItemsCount + 1 + 1;
-                        for (NewFriendsMeta nfm : contacts) {
-                            List<NewFriendsMeta.ItemsBean> items = nfm.getItems();
-                            String sortKey = nfm.getSortkey();
-                            if (items != null) {
-                                sum += items.size();
-                                if (sum < position) {
-                                    sortKeyPosition += items.size();
-                                    continue;
-                                }
-                                int raw = sum - position;
-                                NewFriendsMeta.ItemsBean nfi = items.get(items.size() - 1 - raw);
-                                bindContactRow(position,ch,sortKeyPosition,sortKey,nfi);
-
-                                break;
-                            }
+                        int firstContactPosition = newFriendsItemsCount == 0 ? 1 : newFriendsItemsCount + 2;
+                        GroupedItem found = findItem(contacts, position - firstContactPosition);
+                        if (found != null) {
+                            bindContactRow(position, ch, found.isFirst(), found.group.getSortkey(), found.getItem());
                         }
                     }
                 }
@@ -303,31 +271,20 @@
                     ContactViewHolder ch = (ContactViewHolder) holder;
                     ViewGroup.LayoutParams lp = ch.contentLayout.getLayoutParams();
                     lp.width = DisplayUtils.width;
-                    // Same group walk as the new-friend branch above.
-                    int sum = 0;
-                    for (NewFriendsMeta nfm : newFriends) {
-                        List<NewFriendsMeta.ItemsBean> items = nfm.getItems();
-
-                        if (items != null) {
-                            sum += items.size();
-                            if (sum < position) {
-                                continue;
-                            }
-                            int raw = sum - position;
-                            NewFriendsMeta.ItemsBean nfi = items.get(items.size() - 1 - raw);
-                            bindNewFriendRow(position, ch, nfi);
-                            break;
-                        }
+                    // Row 0 is the title here too, so the first new friend is at position 1.
+                    GroupedItem found = findItem(newFriends, position - 1);
+                    if (found != null) {
+                        bindNewFriendRow(position, ch, found.getItem());
                     }
                 }
             }
         }
 
         /**
-         * Binds a local contact row; the sort-key header appears only when position equals
-         * sortKeyPosition, i.e. on the first row of its group.
-         */
-        private void bindContactRow(int position,ContactViewHolder holder,int sortKeyPosition,String sortKey,NewFriendsMeta.ItemsBean nfi) {
+         * Binds a local contact row; the sort-key header appears only when firstInGroup is true,
+         * i.e. on the first row of its group.
+         */
+        private void bindContactRow(int position,ContactViewHolder holder,boolean firstInGroup,String sortKey,NewFriendsMeta.ItemsBean nfi) {
             // A blank icon falls back to the default avatar, so a reused holder never keeps
             // another person's picture.
             if(StringUtils.isNotBlank(nfi.getIcon())){
@@ -351,7 +308,7 @@
             holder.slidingView.setScrollable(false);
             holder.slidingView.closeIfOpen();
             holder.deleteView.setOnClickListener(null);
-            if(position == sortKeyPosition ){
+            if(firstInGroup){
                 holder.sortKeyView.setVisibility(View.VISIBLE);
                 holder.sortKeyView.setText(sortKey);
             }else{
@@ -399,20 +356,11 @@
         }
 
         final void removeItemAt(int position) {
-            // position-1 skips the title row. The index is then walked across the groups.
-            int index = position - 1;
-            // Valid for new-friend rows, whose positions are 1..n. Example: groups of 2 and 3 at
-            // position 4 give index 3, which passes the first group and becomes 1, so the second
-            // group's item at index 1 is removed, the same item onBindViewHolder showed there.
-            for (NewFriendsMeta nfm : newFriends) {
-                List<NewFriendsMeta.ItemsBean> items = nfm.getItems();
-                if (items != null) {
-                    if (index < items.size()) {
-                        items.remove(index);
-                        break;
-                    }
-                    index -= items.size();
-                }
+            // Valid for new-friend rows, whose positions are 1..n; position-1 skips the title row.
+            // The lookup is the one onBindViewHolder uses, so the item shown there is removed.
+            GroupedItem found = findItem(newFriends, position - 1);
+            if (found != null) {
+                found.group.getItems().remove(found.index);
             }
             notifyDataSetChanged();
         }
@@ -484,6 +432,45 @@
         }
 
         /**
+         * An item located inside the grouped lists: its group and its index in that group.
+         */
+        private class GroupedItem {
+            final NewFriendsMeta group;
+            final int index;
+
+            GroupedItem(NewFriendsMeta group, int index) {
+                this.group = group;
+                this.index = index;
+            }
+
+            NewFriendsMeta.ItemsBean getItem() {
+                return group.getItems().get(index);
+            }
+
+            boolean isFirst() {
+                return index == 0;
+            }
+        }
+
+        /**
+         * Finds the item at a zero-based index counted across all groups, skipping what countItems
+         * skips; an index past the last item gives null. Example: groups of 2 and 3 at index 3
+         * give index 1 of the second group.
+         */
+        private GroupedItem findItem(List<NewFriendsMeta> meta, int index) {
+            for (NewFriendsMeta nfm : meta) {
+                if (nfm != null && nfm.getItems() != null) {
+                    int size = nfm.getItems().size();
+                    if (index < size) {
+                        return new GroupedItem(nfm, index);
+                    }
+                    index -= size;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sums item counts across groups, skipping null groups and null item lists; null or empty
          * input gives 0.
          */
